The chat poller fails silently. If the chat request throws, the exception becomes the task result and turns into a bare onServiceFailed() call. The stack trace, the exception type and the fact that the stored chats were left untouched are all lost. Ticks skipped because nobody is logged in, and restarts of the schedule, leave no trace either. So when chat notification dots stop updating, nothing shows whether polling is running at all. We want enough log output to follow the poller's life and to see why a poll failed, without changing what listeners, stored chats or icons receive.

Today a Timer fires after 100 ms and then every 60000 ms. Each tick checks isUserAuthenticated(). If the user is authenticated, it posts a ChatServiceTask to the main looper. The task calls ServiceApi.getAllChat() in doInBackground. Any exception is caught and stored as responseObject, with only a comment saying it will take the failure branch. In onPostExecute, anything that is not a GetAllChatResponse leads to onServiceFailed(), if a listener is attached. Then both notify icons are refreshed.

The weakness is that every interesting event is invisible. The catch block throws the exception's detail away. The failure branch cannot tell an exception from a null result, and it reports nothing of its own. The unauthenticated path simply does nothing. The customer id is read inside the try block through getUserData().getCustomerId(), so a missing user object also ends up as a silent failure.

I will log through android.util.Log with a single TAG constant for the class, which is the usual approach for platform code like this. Listener callbacks are not a good channel for diagnostics. They carry no payload on failure, and the application seems to attach and detach the listener freely, sometimes setting it to null, so any detail routed through them would often go nowhere. Logging at the point where things happen works whether or not a listener exists.

I am changing four spots. The first is the scheduling method. It gets a debug line when an existing timer is cancelled to restart. It gets an else branch that logs a skipped tick when the user is not authenticated. It ends with a debug line stating the 100 ms delay and the 60000 ms period. The second is the catch in doInBackground, which logs a warning with the throwable attached so the stack trace survives. The third is onPostExecute. There a success logs a debug line once the stored chats are refreshed. A failure logs a warning naming the result's simple class name, or "no response" when the result is null, and states that the stored chats are kept. The fourth is the import and the TAG field.

Everything else stays as it is. The exception is still assigned to responseObject and returned. The same branches run in the same order. initUserChats() and updateUserChats() run only on success. onServiceFinished() and onServiceFailed() are called under the same null checks. The icon refreshes follow unchanged. stopService, reCallService and the listener accessors are untouched, so the application's calls behave exactly as before.

Take a tick where getUserData() returns null. Today a NullPointerException is caught, onServiceFailed() fires if a listener is set, and the icons refresh, all with no output. With the change, the background thread logs a warning "Chat request failed" with the NullPointerException trace. The main thread then logs "Chat poll failed (NullPointerException); stored chats kept". Now take a logged-out user. Today the first tick at 100 ms and every later tick do nothing visible. With the change, each tick logs "Skipping chat poll tick: user is not authenticated" at debug level.

The skipped-tick message fires once a minute for as long as nobody is logged in. That is why it uses debug rather than warning level, so production log filters can drop it. The failure path deliberately logs twice when there is an exception: the stack trace on the background thread and the outcome on the main thread. A non-exception, non-response result, such as a null returned by the API, gets only the main-thread line. I log neither the customer id nor the chat contents, to keep user data out of the log.

A test would stub ServiceApi to throw and check that onServiceFailed() still fires and that the stored chats are unchanged. It would also check that a successful response still resets and refills the chats before onServiceFinished(). The logging itself is best checked by watching the TAG output on a device while toggling login state and forcing a failing request.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.shoppy.ShoppyApplication;
 import com.android.shoppy.helpers.listeners.ServiceStateListener;
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 
 public class ChatService {
+    private static final String TAG = "ChatService";
+
     private Timer timer;
     private ServiceStateListener chatServiceListener;
 
@@ -69,6 +72,7 @@
      */
     private void scheduleChatServiceCall() {
         if (timer != null) {
+            Log.d(TAG, "Cancelling previous chat polling schedule before restarting");
             timer.cancel();
             timer = null;
         }
@@ -87,10 +91,14 @@
                             new ChatServiceTask().execute();
                         }
                     });
+                } else {
+                    // Logged at debug level: this repeats every tick while nobody is logged in.
+                    Log.d(TAG, "Skipping chat poll tick: user is not authenticated");
                 }
 
             }
         }, 100, 60000);
+        Log.d(TAG, "Chat polling scheduled: first tick in 100 ms, then every 60000 ms");
     }
 
     private class ChatServiceTask extends AsyncTask<Void, Void, Object> {
@@ -115,7 +123,9 @@
                         ServiceApi.getInstance()
                                 .getAllChat(ShoppyApplication.getInstance().getUserState().getUserData().getCustomerId(), "0", "10");
             } catch (Exception ex) {
-                // Exceptions become the result and take the failure branch below.
+                // Exceptions become the result and take the failure branch below; the trace is
+                // logged here because only the exception type reaches the main thread log.
+                Log.w(TAG, "Chat request failed", ex);
                 responseObject = ex;
             }
             return responseObject;
@@ -131,12 +141,16 @@
 
                 ShoppyApplication.getInstance().getUserState().initUserChats();
                 ShoppyApplication.getInstance().getUserState().updateUserChats(data.getData());
+                Log.d(TAG, "Chat poll succeeded; stored chats refreshed");
 
                 if (chatServiceListener != null) {
                     chatServiceListener.onServiceFinished(data);
                 }
 
             } else {
+                String reason = result == null ? "no response" : result.getClass().getSimpleName();
+                Log.w(TAG, "Chat poll failed (" + reason + "); stored chats kept");
+
                 if (chatServiceListener != null) {
                     chatServiceListener.onServiceFailed();
                 }
